If the activity is recreated while the user is on the suit step, for example after a screen rotation, the value already picked is lost and the screen jumps back to step one. The chosen value and the suit step should survive recreation.

Each step-one handler stores a base value (1, 5, 9 … 49) in var_card_value, hides step1_layout and makes step2_layout visible. None of that survives recreation. A rotation or a process restart builds a fresh instance, so var_card_value starts again at 0. The layout is inflated anew, so step1_layout is visible again, and step2_layout is presumably back to its layout default. Visibility is not part of the view state Android saves, so the suit step vanishes along with the value. Nothing currently reads savedInstanceState apart from passing it to super.

I want to save var_card_value in onSaveInstanceState and read it back in onCreate once step1_layout has been looked up. If the restored value is non-zero, onCreate repeats what a step-one handler does: hide step1_layout and show step2_layout. Saving only the value is enough, because it alone decides which step is on screen. Every real pick is at least 1, so 0 reliably means nothing was chosen yet. Saving the visibility of both layouts as well would be redundant and could drift out of step with the value. I could declare configuration changes in the manifest instead, but that lives outside this class and would not cover the process being killed in the background. var_card_suit and var_card_fullvalue do not need saving, because a suit press finishes the activity at once.

Edge cases: on a first launch savedInstanceState is null and behaviour is unchanged. A bundle saved before any pick holds 0 and leaves step one showing. The key gets a named constant so the save and the restore cannot disagree on it. The suit handlers still read var_card_value at the moment of the press, so they pick up the restored value without any change.

Example: the user taps step-one button 3, which sets var_card_value to 9, and then rotates. Today the new instance shows step one with var_card_value at 0. If step two were somehow reached, suit button 2 would send "1". After the fix the new instance shows step two with var_card_value at 9, and suit button 2 sends "10". A Robolectric test should click a value button, call recreate() on the controller, assert that step2_layout is visible, then press a suit button and check that the "integer" extra of the next started activity matches.

@@ -144,6 +144,16 @@
 	    // The step-one layout, hidden once a value is chosen
 	    step1_layout = (LinearLayout) findViewById(R.id.step1_layout);
 	    
+	    // Restores a value chosen before the activity was recreated, such as after a rotation,
+	    // and goes straight back to the suit step.
+	    if (savedInstanceState != null) {
+	    	var_card_value = savedInstanceState.getInt(STATE_CARD_VALUE, 0);
+	    	if (var_card_value != 0) {
+	    		step1_layout.setVisibility(View.GONE);
+	    		findViewById(R.id.step2_layout).setVisibility(View.VISIBLE);
+	    	}
+	    }
+	    
 	    
 	      // The step-one handlers differ only in the value they store. Pressing one replaces any
 	      // earlier value, since the field is assigned, not added to.
@@ -363,6 +373,17 @@
 		  });
 
     }
+
+    /**
+     * Key under which the value chosen in step one is kept, so a recreated activity can return to step two.
+     */
+    private static final String STATE_CARD_VALUE = "var_card_value";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CARD_VALUE, var_card_value);
+    }
 
 
 
